`ErrorEvent.toJson()` fails when a parameter value is NaN or infinite. JSON has no number for these values, so the JSON library refuses them. The whole event is then lost, including its level, session id and name, because of one bad measurement. Such values are most likely exactly when something has already gone wrong. An event with them should still serialize, with each such value written as its text, for example `"NaN"`. This should also hold for values inside lists, maps and arrays. Output for all other parameters must stay exactly as it is.

`toJson` builds a `JSONObject` for the parameters and passes every map value straight to `parametersJson.accumulate(it.key, it.value)`. The values come from the caller as they are, so any object can arrive there. `accumulate` in org.json checks numbers and throws a `JSONException` for a `Double` or `Float` that is NaN or infinite, because JSON has no literal for them. Nothing around that call catches the exception, so it leaves `toJson` and no string is produced at all.

That is a poor result for an event of this kind. The code, timestamp, level, session id and name are all valid, and so are the other parameters, yet one division by zero in a caller discards them together. `EventTracker` builds the event from a `parameters` value that it passes on, so the bad number probably originates further away, in code that has no reason to know about JSON limits. The place that knows about JSON is `toJson`, and that is where I want to deal with it.

Nested values need the same care. A list that contains an infinity is not itself a number, so `accumulate` accepts it without complaint. The trouble then moves to `json.toString()`, where the library has to write the elements. How that ends depends on the org.json implementation: some write a collection element by element and fail there, while others write the collection's own text. Handling only top-level numbers would therefore leave a harder variant of the same failure, so the conversion has to look into maps, collections and arrays too.

I considered three simpler options. Catching the exception and skipping the entry would keep the event, but it would hide the parameter that is probably the most interesting one. Writing null has a similar defect, since it cannot distinguish NaN from infinity, and a plain Kotlin null given to `accumulate` does not store an entry anyway. Replacing the value with zero would be a false measurement. The text forms `NaN`, `Infinity` and `-Infinity` keep the information and are valid JSON strings.

The constraint that shapes the code most is that existing output must not move, because whatever receives this JSON may rely on it. For that reason I split the work into a check and a conversion. `hasNonFinite` answers whether a value is, or contains, a non-finite `Double` or `Float`. `jsonSafe` returns the very same object when the answer is no, so `accumulate` receives what it receives today. Only a container that really holds such a number is rebuilt, as a map with the same keys or as a list in the same order. Converting every array or collection up front would be shorter, but it could change how some implementations print ordinary arrays.

Take parameters with `ratio` set to `Double.NaN` and `step` set to 3. With the present lines, `accumulate` throws on `ratio` and the caller gets an exception instead of JSON. With the new lines, `hasNonFinite` is true for `ratio`, `jsonSafe` yields the string `NaN`, and the parameters object holds `"ratio":"NaN"` and `"step":3`. The value 3 is an `Int`, so it falls into the `else` branch of the check and goes through untouched.

Now take `samples` set to a list of 1.5 and `Double.POSITIVE_INFINITY`. Today the list is stored and the infinity is met only while the text is being written. With the new lines the list is rebuilt before it is stored: 1.5 stays a number and the second element becomes the string `Infinity`. If the list held only 1.5 and 2.5, the original list would be passed on.

A few edge cases follow from the same two functions. A null value is not non-finite, so it still reaches `accumulate` as null and is treated as it is now. Nested structures are checked again at every level, which repeats some work for deep nesting, but event parameters are probably small enough for this not to matter. Number types other than `Double` and `Float` are left alone, since calling `toDouble()` on a large `BigDecimal` could turn a valid number into an infinity and change its output.

Tests should pin down NaN and both infinities as top-level values, for `Double` and for `Float`, and check that the remaining fields are present. One case each for a list, a nested map and a `DoubleArray` should show that only the non-finite element becomes text. The last case should use purely finite parameters and compare the output with what is produced today. Since the timestamp is taken when the event is built, that comparison should look at the parameters object rather than at the full string.

@@ -2,7 +2,8 @@
  * Describes one event with code "ce", holding a level, session id, name, optional parameters and
  * optional in-progress names. toJson writes these as a JSON string, and toString writes them as
  * indented text with one field per line. In both forms, parameters and inProgress appear only when
- * they hold at least one entry.
+ * they hold at least one entry. JSON has no number for NaN and the infinities, so toJson writes
+ * such parameter values as strings.
  */
 package events
 
@@ -25,6 +26,10 @@
      */
     private val timestamp: Long = System.currentTimeMillis()
 
+    /**
+     * A NaN or infinite parameter value does not make this fail. It is written as "NaN",
+     * "Infinity" or "-Infinity", also when it sits inside a map, collection or array.
+     */
     override fun toJson(): String {
         val json = JSONObject()
         json.accumulate("code", code)
@@ -36,7 +41,7 @@
         if (!parameters.isNullOrEmpty()) {
             val parametersJson = JSONObject()
             parameters.forEach {
-                parametersJson.accumulate(it.key, it.value)
+                parametersJson.accumulate(it.key, jsonSafe(it.value))
             }
             json.accumulate("parameters", parametersJson)
         }
@@ -50,6 +55,20 @@
         }
 
         return json.toString()
+    }
+
+    /**
+     * Replaces each NaN or infinite number in value by its text. A value without such numbers is
+     * returned as the same object, so its JSON form does not change.
+     */
+    private fun jsonSafe(value: Any?): Any? = when {
+        !hasNonFinite(value) -> value
+        value is Map<*, *> -> value.mapValues { jsonSafe(it.value) }
+        value is Collection<*> -> value.map { jsonSafe(it) }
+        value is Array<*> -> value.map { jsonSafe(it) }
+        value is DoubleArray -> value.map { jsonSafe(it) }
+        value is FloatArray -> value.map { jsonSafe(it) }
+        else -> value.toString()
     }
 
     override fun toString() = buildString {
@@ -79,4 +98,19 @@
             append("\t inProgress: ").append(inProgress).append('\n')
         }
     }
+
+    /**
+     * Tells whether value is a NaN or infinite number, or contains one at any depth. Only Double
+     * and Float can hold these, so other number types are never reported.
+     */
+    private fun hasNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        is Map<*, *> -> value.values.any { hasNonFinite(it) }
+        is Collection<*> -> value.any { hasNonFinite(it) }
+        is Array<*> -> value.any { hasNonFinite(it) }
+        is DoubleArray -> value.any { !it.isFinite() }
+        is FloatArray -> value.any { !it.isFinite() }
+        else -> false
+    }
 }
